The total record count on the linked nurses screen can stop matching the list. If page one comes back successfully but with no data, the list is empty while the count keeps its earlier value, so the activity does not switch to the empty view. A slow reply from an older page-one load can also overwrite the count from a newer one. The count should be 0 when page one carries no data, and should never go back to an older load's total. Observers must reliably receive it, starting from 0 straight away. Failed loads should leave it alone.

The count in totalRecord exists for one consumer: the activity observes it and, as the header says, uses it to choose between the list and the empty view. So the count has to describe the same reply as the list on screen. I look at each way page one can end and ask whether the count follows, and there are two where it does not, plus a weakness in how the LiveData itself comes into being.

The first gap is the reply with code 200 and null data. The only call that posts a server total sits inside the branch that requires non-null data, and the branch after it handles only codes other than 200. A 200 reply without data matches neither, so the method returns its empty list and says nothing about the total. On a first load that is harmless, because the seed is already 0. On a refresh it is wrong.

Take a nurse whose first load reports a total of 12. The count becomes 12. Later the relations are gone and a refresh of page one answers 200 with null data. Under the present lines getList(1) returns an empty list and the count stays 12, so the activity is told there are records while the list has none. With a further branch for page one, the same reply posts 0, and the count and the list agree again.

That branch belongs after the check for a code other than 200, because by then the only case left is a 200 reply with null data. It needs its own test for page one. An empty reply for page 3 only says that there is nothing more to scroll to, and posting 0 there would hide a list that still has rows. The returned list does not change in either case.

The second gap is ordering. getList blocks its thread until the reply arrives, and every page-one reply with data posts its total unconditionally. If a refresh starts while an earlier page-one request is still waiting, both replies end up posting, and the last to arrive wins regardless of which request is newer. Paging probably drops the list from the superseded source, but the count is posted from inside getList, outside anything Paging discards.

Suppose load 1 starts, then load 2 starts, load 2 answers with a total of 0 and load 1 finally answers with 12. Today the count ends at 12, which belongs to a list that is probably no longer displayed. With numbered loads, load 2 posts 0 and is remembered as the last one posted; load 1 is then lower than 2 and its total is ignored, so the count stays 0. If the replies arrive in the order they were sent, both are posted and the result is the same as now.

The number has to be taken before the request goes out, since the start order is what tells newer from older. Taking it when the reply arrives would just reproduce arrival order. An AtomicInteger suits this because page-one loads can start on different threads. Other pages do not need a number, so they carry 0 and never reach the posting method, as both calls to it are made only for page one.

There is a choice in what to compare against. Accepting only the most recently started load would be simpler to state, but it goes wrong when that load fails: the error is thrown, nothing is posted, and an earlier good reply still on its way would be rejected too. Comparing with the last load that actually posted avoids that. A failed load never registers, so it can neither change the count nor block another reply. I also leave the count untouched on failure, because an error says nothing about how many nurses are linked.

The comparison and the post must happen as one step. If two replies arrive together and each thread checks before either records its number, the older one could still post last. Making the posting method synchronized closes that window. Since postValue keeps only the latest pending value, the order in which the calls are made inside the lock is also the order that decides what the main thread finally sees.

The third weakness is the getter. It creates the LiveData on first use with a plain null check, yet it is called both by the activity and from getList on a loading thread. Two threads can each find null and create an object, and a total posted to the one nobody observes is lost. The activity probably observes before loading begins, which makes this unlikely, but a final field built with the view model removes the dependence on call order. Giving it 0 at construction keeps the starting value. The one difference is that the 0 is readable immediately, where today it waits for the main thread to deliver it. The getter keeps its name and type, so the activity's observe call works unchanged.

I consider posting the total from every page instead, which might look like a way to keep it fresh. It would not help with null data, and it would let scrolling change a value that the comment deliberately ties to page one. Clearing the count to 0 whenever a refresh starts is also tempting, but it would make the empty view flash on every refresh that does have records. I keep the total in the parameter as an Integer, so whatever the pager supplies passes through as it does now.

A test should cover a page-one total of 12 followed by a 200 reply with null data, expecting 0; the same empty reply for page 2, expecting 12 to remain; and a failed page one, expecting no change. For ordering, it should hold back the first of two page-one replies until the second has posted, and check that the second total stands. One more case should let the second load fail and confirm that the first, arriving later, is still accepted. Finally, a new view model should give 0 from getTotalRecord().getValue() before any load runs.

@@ -2,8 +2,10 @@
  * Loads the paged list of nurses linked to the signed-in user for NurseRelatingActivity. getPaging
  * wraps a Pager whose ListPagingSource calls getList for each page number. getList makes a
  * blocking GET with the stored token and nurse id, listType "1" and the page number, then parses
- * the page. Page one also posts the server's total record count, which the activity uses to switch
- * between the list and the empty view.
+ * the page. Page one also posts the total record count, which the activity uses to switch between
+ * the list and the empty view. The count is the server's total, or 0 when a successful reply
+ * carries no data. Page-one loads are numbered as they start, so a slow reply from an older load
+ * cannot replace the count of a newer one. A failed load leaves the count as it is.
  */
 package com.yh360.nurse.activity.mine;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -64,9 +67,13 @@
 
 
     /**
-     * executeForObject waits for the reply, so this method blocks its calling thread.
+     * executeForObject waits for the reply, so this method blocks its calling thread. Several
+     * loads can therefore be waiting at once, and their replies can arrive in any order.
      */
     public List<Nurse> getList(int page) throws IOException {
+        // Taken before the request goes out, so the number reflects the order of starting and not
+        // the order of the replies. Other pages never post a total and need no number.
+        int firstPageLoad = page == 1 ? firstPageLoads.incrementAndGet() : 0;
         ANResponse response = AndroidNetworking.get("https://www.nurse-service.example/app/nurse/doctorNurseRelation/nurseListPage")
                 .addHeaders("token", SharedPreferencesUtil.getString(context, "token"))
                 .addQueryParameter("nurseId", SharedPreferencesUtil.getString(context, "nurseId"))
@@ -82,9 +89,10 @@
             if (resultBean.getCode() == 200 && resultBean.getData() != null) {
                 YHPager pager = JsonUtil.parsePagerGSON(resultBean.getData().toString());
                 // Only page one posts the total. For example, a refresh that loads page 1 again
-                // updates the count, while scrolling to page 2 does not.
+                // updates the count, while scrolling to page 2 does not. A reply that a newer
+                // page-one load has overtaken is ignored.
                 if (page == 1) {
-                    getTotalRecord().postValue(pager.getTotalRecord());
+                    postTotalRecord(firstPageLoad, pager.getTotalRecord());
                 }
                 // Beyond the last page the source gets an empty list. With totalPage 2, page 3
                 // returns nothing.
@@ -96,6 +104,10 @@
                 list = pager.getList(Nurse.class);
             } else if (resultBean.getCode() != 200) {
                 throw new IOException(resultBean.getMessage());
+            } else if (page == 1) {
+                // A 200 reply with null data for page one means there are no records at all.
+                // Without this the total of an earlier load would outlive its list.
+                postTotalRecord(firstPageLoad, 0);
             }
             return list;
 
@@ -106,16 +118,39 @@
 
     }
 
-    private MutableLiveData<Integer> totalRecord;
+    /**
+     * Created together with the view model, because it is observed on the main thread and posted
+     * to from loading threads. Holds 0 until a page-one total is delivered.
+     */
+    private final MutableLiveData<Integer> totalRecord = new MutableLiveData<>(0);
+
+    /**
+     * Numbers the page-one loads in the order they start. The first one gets 1.
+     */
+    private final AtomicInteger firstPageLoads = new AtomicInteger();
+
+    /**
+     * Number of the page-one load that posted last, 0 before any has. Only postTotalRecord
+     * touches it, under its lock.
+     */
+    private int postedFirstPageLoad = 0;
 
     public MutableLiveData<Integer> getTotalRecord() {
-        // Created lazily and seeded with 0 through postValue. A later page-one total replaces it
-        // once the main thread delivers.
-        if (totalRecord == null) {
-            totalRecord = new MutableLiveData<Integer>();
-            totalRecord.postValue(0);
-        }
         return totalRecord;
     }
 
+    /**
+     * Posts the total of a page-one reply, unless a load that started later has already posted
+     * its own. For example, when load 2 has posted 0 and the slower load 1 then brings 12, the
+     * total stays 0. A failed load never gets here, so it does not hold back an earlier reply.
+     * The lock keeps the check and the post together when two replies arrive at once.
+     */
+    private synchronized void postTotalRecord(int firstPageLoad, Integer total) {
+        if (firstPageLoad < postedFirstPageLoad) {
+            return;
+        }
+        postedFirstPageLoad = firstPageLoad;
+        totalRecord.postValue(total);
+    }
+
 }
